After a tag is dropped on the category board, rearranging the columns depends on views appearing on screen. If a column is scrolled at that moment, the row that is moved on is not always the one taken out, so one category can be duplicated and another lost from the order. The follow-up checks can also finish more than once. A drop on an invalid column never finishes, so deferred actions stay queued.

Rearranging should keep every category exactly once and in order, leave no empty column behind, and finish exactly once per drop, invalid column included.

The core of this is checkOverflowRows. Today it decides which rows overflow by asking the layout manager for each row's view, and it counts a row as overflowing when the view is missing or its bottom is below getHeight(). It then removes as many items from the end of the column as it found, installs a hierarchy listener on the next column, and adds the found entities there. The listener posts another check when a child view is added.

The first problem is that the rows found and the rows removed are two different sets. The loop collects entities by position, from any row without a view, while the removal always takes the last item. The two agree only when the overflowing rows are exactly the tail of the column. A missing view does not mean that a row is below the panel: it can equally be above it, scrolled out.

Take a panel 120 px high with tags of 40 px and a column holding A, B, C, D, scrolled down by one row so that A has no view and D ends at 120. Under the present lines A is collected because its view is null, and D is not, because 120 is not greater than 120. One item is then removed from the end, which is D, and A is added to the next column. The board now has A, B, C and then A again, and D is gone from it. Since finishRearrange goes on to renumber and save what the columns hold, that would be kept.

The second problem is how the chain ends. ChildChangeListener posts a check for each child that is added, whatever the child is, and each of those checks carries the same onDone. If a layout pass adds three children, three checks are queued. The first may find nothing left and finish, and the others then finish again or run against a column index that no longer means the same column. The completion runnable clears dragInProgress, so a late repeat could clear it while the user has already begun another drag.

The id list makes this more fragile. The test for being done is overflowIds.isEmpty(), not whether this column overflowed, so a check that finds no overflow while an id is still outstanding falls through. It removes nothing, but it still calls nextColumn, which may append an empty column, and it adds an empty list there. No child appears as a result, so nothing posts the next check from that path.

The third gap is the early return. When getRecyclerView gives null, the method logs an error and leaves without calling onDone. After a drag that means dragInProgress stays true and whatever was deferred waits until some later drop finishes properly.

I considered patching the chain: removing by identity instead of from the end, posting only one check, and cancelling stale ones. That would fix the individual symptoms, but the rearrangement would still be spread over several layout passes and still rest on views being attached. What fits is really a matter of arithmetic. The panel height is set to three times getDesiredTagHeight(), and that height comes from measuring a tag without attaching it. So I can work out the row capacity as getHeight() divided by the tag height and never look at the row views.

With that, the whole rearrangement becomes a plain loop. takeOverflowRows removes rows from the end of a column while it holds more than the capacity, and returns those very rows, each put in front of the ones taken before it so the order is kept. moveToNextColumn adds them at the top of the following column and returns its index, and the loop continues from there. In the example the capacity is 120 / 40 = 3, so D is taken whatever the scroll position, and the board reads A, B, C, then D at the top of the next column.

A longer case shows the cascade. Suppose the first column holds A, B, C, D and the last one holds E, F, G. D leaves the first and the second becomes D, E, F, G. G is then taken, nextColumn appends a column, and G lands in it alone. That column is within capacity, so the loop stops and finishRearrange runs once. With five rows in a column, the removal takes E first and D second, and inserting at index 0 gives D, E, not E, D.

The loop has to end. Each step goes one column further, and every column keeps at least one row because the capacity is never below 1. Once the existing columns are used up, each new one absorbs rows from a shrinking remainder. The Math.max is there for a panel shorter than one tag, where the division gives 0 and nothing would ever fit. This does rely on addItems updating the adapter's list at once, which it probably does, but I should confirm it in BoardView before trusting the loop.

The other assumption is that every row is as tall as an empty tag. The adapters are created with the same all_apps_tag_item layout that gets measured, and the panel is sized from that measurement, so it probably holds. An item margin would not show up in that figure, though, so I will check the layout for one. Text that wraps to a second line would break it too. If either were present, three rows would already fail to fit the panel that is sized for them.

Timing changes slightly for the completion. Today onDone can run inside the drop callback when nothing overflows, and from a posted check otherwise. Afterwards it always runs before checkOverflowRows returns, so deferred actions run within onItemDragEnded in every case. That path already exists for the simple drop, so it is not a new situation for them. The invalid column now logs the same error and then calls finishRearrange, which releases the queue. I keep the name and signature of checkOverflowRows. The controller uses only the selection listener and updateCategorySelection, and the adapter reads getSelectedCategoryId, so neither is affected.

Without listeners to clear, removeEmptyColumns gets simpler, and it has a flaw of its own worth fixing at the same time. It walks forward over a count taken at the start while removing columns, so the column after a removed one is skipped. With sizes 3, 0, 0, 2 the present loop removes index 1, then looks at index 2, which is now the column of 2, and one empty column survives. Walking from the last index down removes both, because a removal only shifts columns that have already been checked. overflowIds, the listener class and the ViewGroup import then have no further use, and the comments that describe waiting for views have to change with them.

Tests should pin down the results, not the mechanism. A column of four with its first row scrolled out must yield the fourth row at the top of the next column, with every category present once. A column one row over capacity followed by a full last column must give one extra column with one row. The completion must run exactly once for a drop with no overflow, for a cascade, and for an invalid column, and after each an action offered to deferIfDragging must no longer be deferred. Two neighbouring empty columns must both disappear.

@@ -1,8 +1,9 @@
 /*
  * Board of paged category columns that the user reorders by dragging tags. After a drop,
- * checkOverflowRows moves rows that don't fit the panel height into the next column. It then
- * waits, through a hierarchy listener, for the moved views to be added, and repeats on that column
- * until nothing overflows. finishRearrange then removes empty columns, renumbers page and rank for
+ * checkOverflowRows moves rows that don't fit the panel height into the next column, and goes on
+ * from column to column until nothing overflows. How many rows fit is worked out from the tag
+ * height, not from laid out views, so the whole rearrangement completes within one call.
+ * finishRearrange then removes empty columns, renumbers page and rank for
  * every entity, and saves the order. While a drag and its rearranging are in progress,
  * deferIfDragging queues actions, which run when the chain ends.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,17 +40,12 @@
      */
     private int selectedCategoryId = -999;
     /**
-     * Ids of entities moved to another column that have not yet appeared there as views. The
-     * hierarchy listener removes each id as its view is added.
-     */
-    private List<Integer> overflowIds = new ArrayList<>();
-    /**
      * Actions deferred during a drag. They run in insertion order when rearranging ends.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
     /**
-     * Set when a drag starts, and cleared only by the rearrange completion runnable, not at the
-     * moment of the drop.
+     * Set when a drag starts, and cleared only by the rearrange completion runnable, once every row
+     * has reached its final column.
      */
     private boolean dragInProgress = false;
 
@@ -121,8 +116,10 @@
     }
 
     /**
-     * One pass of the overflow rearrangement for a single column. onDone is carried along until a
-     * pass finds nothing left to move.
+     * Rearranges the board from the given column onwards. Rows beyond the row capacity move to the
+     * top of the next column, which is then checked in turn, until a column has nothing to pass on.
+     * Every path ends in finishRearrange, so onDone runs exactly once, before this method returns,
+     * even when the column is invalid.
      */
     void checkOverflowRows(final int column, Runnable onDone) {
         Logger.d(TAG, "checkOverflowRowsForColumn# column=" + column);
@@ -130,38 +127,55 @@
         RecyclerView recView = getRecyclerView(column);
         if (recView == null) {
             Logger.e(TAG, "checkOverflowRowsForColumn# invalid recycler view at col: " + column);
-            return;
-        }
-        AppCategoryAdapter adapter = (AppCategoryAdapter) recView.getAdapter();
-
-        List<CategoryEntity> overflow = new ArrayList<>();
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            View item = recView.getLayoutManager().findViewByPosition(row);
-            // Rows without a laid out view are treated as overflowing too.
-            if (item == null || item.getBottom() > getHeight()) {
-                CategoryEntity entity = adapter.getItemList().get(row);
-                overflow.add(entity);
-                overflowIds.add(entity.category_id);
-            }
-        }
-
-        if (overflowIds.isEmpty()) {
-            Logger.d(TAG, "checkOverflowRowsForColumn# done: column=" + column);
+            // The board itself is still valid, and the deferred actions must not stay queued.
             finishRearrange(onDone);
             return;
         }
 
-        // Removes as many items from the end of the column as were found overflowing.
-        for (int i = 0; i < overflow.size(); i++) {
+        final int capacity = getRowCapacity();
+        int current = column;
+        List<CategoryEntity> overflow = takeOverflowRows(current, capacity);
+        // Each step goes one column further and leaves at least one row behind, so this ends even
+        // when new columns have to be appended.
+        while (!overflow.isEmpty()) {
+            current = moveToNextColumn(current, overflow);
+            overflow = takeOverflowRows(current, capacity);
+        }
+
+        Logger.d(TAG, "checkOverflowRowsForColumn# done: column=" + current);
+        finishRearrange(onDone);
+    }
+
+    /**
+     * Number of whole tags that fit the panel height. Never less than one, because a column that
+     * could keep no row would pass its rows on forever.
+     */
+    private int getRowCapacity() {
+        return Math.max(1, getHeight() / getDesiredTagHeight());
+    }
+
+    /**
+     * Removes the rows beyond capacity from the end of the column and returns them in board order.
+     * The list is empty when the column fits.
+     */
+    private List<CategoryEntity> takeOverflowRows(int column, int capacity) {
+        AppCategoryAdapter adapter = (AppCategoryAdapter) getAdapter(column);
+        List<CategoryEntity> overflow = new ArrayList<>();
+        while (adapter.getItemCount() > capacity) {
             CategoryEntity entity = adapter.removeItem(adapter.getItemCount() - 1);
+            // Rows come off the end, so each one goes in front of those taken before it.
+            overflow.add(0, entity);
             Logger.d(TAG, "checkOverflowRowsForColumn# remove item: " + entity.category_name);
         }
-
+        return overflow;
+    }
+
+    /**
+     * Adds the rows taken from a column to the column after it, and returns the index of that
+     * column.
+     */
+    private int moveToNextColumn(int column, List<CategoryEntity> overflow) {
         int toColumn = nextColumn(column);
-        final RecyclerView recViewNext = getRecyclerView(toColumn);
-        // The listener is set before the items are added, so adding them to the next column
-        // triggers the next pass on that column.
-        recViewNext.setOnHierarchyChangeListener(new ChildChangeListener(toColumn, onDone));
         // Overflowing items go to the top of the next column and push its rows down, which can
         // make that column overflow in turn.
         addItems(toColumn, 0, new ArrayList<>(overflow), false);
@@ -173,6 +187,7 @@
         }
         Logger.d(TAG, "checkOverflowRowsForColumn# add items: toColumn=" + toColumn +
                 ", items=" + logSb);
+        return toColumn;
     }
 
     /**
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Height of an empty tag. onAttachedToWindow multiplies it by three to size the panel.
+     * Height of an empty tag. onAttachedToWindow multiplies it by three to size the panel, and
+     * getRowCapacity divides the panel height by it to find how many rows a column can keep.
      */
     int getDesiredTagHeight() {
         Point point = measureTag("");
@@ -236,14 +252,9 @@
     }
 
     private void removeEmptyColumns() {
-        int columnCount = getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-            RecyclerView view = getRecyclerView(i);
-            if (view != null) {
-                // Clears the hierarchy listeners set during rearrangement, so later child changes
-                // no longer trigger overflow checks.
-                view.setOnHierarchyChangeListener(null);
-            }
+        // Goes from the last column to the first, so a removal only shifts columns that have
+        // already been checked.
+        for (int i = getColumnCount() - 1; i >= 0; i--) {
             AppCategoryAdapter adapter = (AppCategoryAdapter) getAdapter(i);
             if (adapter != null && adapter.getItemCount() == 0) {
                 removeColumn(i);
@@ -324,9 +335,8 @@
 
         @Override
         public void onItemDragEnded(int oldColumn, int oldRow, final int newColumn, int newRow) {
-            // The list of moved ids starts empty for each drop. The completion runnable clears the
-            // drag flag and runs the deferred actions.
-            overflowIds.clear();
+            // The completion runnable clears the drag flag and runs the deferred actions, all
+            // before this callback returns.
             checkOverflowRows(newColumn, new Runnable() {
                 @Override
                 public void run() {
@@ -336,37 +346,4 @@
             });
         }
     }
-
-    private class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
-        private final int column;
-        private final Runnable onDone;
-
-        private ChildChangeListener(int targetColumn, Runnable onDone) {
-            this.column = targetColumn;
-            this.onDone = onDone;
-        }
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (child.getTag() instanceof CategoryEntity) {
-                CategoryEntity entity = (CategoryEntity) child.getTag();
-                Logger.d(TAG, "onChildViewAdded# item: " + entity.category_name);
-                overflowIds.remove(Integer.valueOf(entity.category_id));
-            }
-
-            // The next check is posted to run later on the view's thread rather than inside the
-            // hierarchy callback itself.
-            Runnable nextCheck = new Runnable() {
-                @Override
-                public void run() {
-                    checkOverflowRows(column, onDone);
-                }
-            };
-            post(nextCheck);
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-        }
-    }
 }
